The email field on the profile screen can contradict itself. When the form shows an error message for the email (the caller passes its emailError state), the field still shows the confirmation status underneath. It may say the email is confirmed in the positive color, or prompt the user to confirm it. The end action can also still resend a confirmation email while the form flags the address as wrong.

While an error message is shown, the field should show no confirmation text, use the neutral secondary color, and the resend action should do nothing. Once the error clears, everything should behave exactly as it does today.

The item builds one input field from two independent sources of status. The first is `emailState`, a `Ref.ObjectRef<String>` that the profile content fills from its `emailError` variable. When its element is non-empty, `showMessageIcon` becomes true and the same string is passed as `infoMessage`, so the field shows an error icon and message. The second is `emailConfirmed`, the tri-state `Boolean` taken from `user?.isEmailConfirm()`. It picks the supporting text (email_confirmed, confirm_email or nothing), the supporting-text color (positive only for TRUE), and the argument handed to `ResendEmailIfUnconfirmed`, which resends only when the value is false.

Nothing connects these two sources. `emailConfirmed` describes the address the server knows about. The error describes what is in the text field right now. When the user has typed something the form rejects, the field shows both at once.

Take `emailConfirmed = TRUE` with `emailState.element = "Invalid email"`. Today the field shows the error icon and message, and beneath them the email_confirmed text in `colors.positive`. Now take `emailConfirmed = FALSE` with the same error. The field shows the error and the confirm_email prompt, and the end action is built with `false`, so it will resend a confirmation mail even though the form considers the current input wrong. Neither state makes sense to a user. The second can also trigger a request the rest of the screen is saying not to make.

The cause is simply that every status-driven piece reads `emailConfirmed` directly. So I want one derived value that means "the confirmation status we are willing to show right now". It equals `emailConfirmed` when there is no error, and `null` when an error message is present. Null is already the state that means "show nothing and do nothing": it yields empty supporting text, takes the secondary color branch, and per the existing comment does not resend. Mapping the error case onto null therefore reuses behavior the item already has, instead of inventing a fourth state.

I compute this value right after `showMessageIcon`, which is already the boolean for "emailState holds non-empty text". Reusing it keeps the definition of "an error is shown" in one place, so the icon and the suppression can never disagree. I leave the existing two lines that read `emailState.element` untouched. The precondition in their comment, that the element is not null, still holds and is not what this task is about.

The supporting-text block then switches from `emailConfirmed` to the derived value, and so does the color check. `Intrinsics.areEqual(..., Boolean.TRUE)` works the same with a nullable `Boolean`. The comments on both blocks currently describe the three states of `emailConfirmed`. They would become false, so I reword them in terms of the derived value and mention that an error on screen counts as the null case.

I considered simply not passing `supportingText` when `showMessageIcon` is true and leaving the rest alone. That would fix the text but not the color, and it would leave the resend action live. The one derived value covers all three consumers.

I also considered gating the resend inside `ResendEmailIfUnconfirmed`. That class lives elsewhere and only knows the boolean and the view model, not the error state. Giving it the derived value keeps it unchanged.

The replaceable-group structure stays exactly as it is. The same keys guard the same branches. Only the condition that selects a branch changes, so switching between error and no error behaves like switching `emailConfirmed` between a value and null, which the composer already handles today.

The banner content from `ProfileBannerContentHost` keeps receiving the captured `emailConfirmed`. Its content is not the status line next to the error, so I keep this change to the supporting text, its color and the resend action. The comment above the `inputField` call currently says the banner and the end action receive the same value. That stops being true, so the comment has to say that the banner gets `emailConfirmed`, while the end action gets the derived value and stays inactive during an error. It is probably worth checking later whether the banner should follow the same rule. That is a separate question.

Edge cases. With no user loaded, `emailConfirmed` is null, so the derived value is null either way and nothing changes. With no error, the derived value equals `emailConfirmed` for all three states, so TRUE still shows email_confirmed in positive, FALSE still shows confirm_email in secondary with an active resend, and null still shows nothing. An empty error string counts as no error, because `showMessageIcon` uses `length() > 0`, which matches how the icon already decides. The caller passes a fresh item each composition with the current `emailError`, so clearing the error brings the status back on the next recomposition.

The class comment also says the confirmation text and color are driven by `emailConfirmed`. I extend it to state that an error message suppresses them and the resend action.

A test should pin down four cases. First, with `emailConfirmed = TRUE` and a non-empty error, no email_confirmed text appears and the supporting color is secondary. Second, with `emailConfirmed = FALSE` and a non-empty error, invoking the end action does not ask the view model to resend. Third, the same FALSE case with an empty error still resends and still shows confirm_email. Fourth, the TRUE case with an empty error still shows email_confirmed in the positive color, which guards against the suppression leaking into the normal path.

@@ -26,7 +26,8 @@
 
 /**
  * Lazy-list item for the email field: label, hint, info message, plus confirmation text and color
- * driven by emailConfirmed.
+ * driven by emailConfirmed. While emailState holds an error message, the confirmation text, its
+ * color and the resend action are suppressed so they cannot contradict the error.
  */
 public final class EmailFieldItem extends Lambda implements Function3 {
     public final Ref.ObjectRef<String> emailState;
@@ -71,12 +72,17 @@
         boolean showMessageIcon = ((CharSequence) emailState.element).length() > 0;
         String infoMessage = emailState.element;
 
-        // emailConfirmed has three states. True shows email_confirmed, false shows confirm_email,
-        // and null shows no supporting text. Each branch uses its own group key.
+        // While an error message is shown, the confirmation status may not apply to what is typed,
+        // so it is treated as unknown (null) until the error clears.
+        Boolean confirmationStatus = showMessageIcon ? null : emailConfirmed;
+
+        // confirmationStatus has three states. True shows email_confirmed, false shows
+        // confirm_email, and null (no status, or an error on screen) shows no supporting text.
+        // Each branch uses its own group key.
         composer.startReplaceableGroup(2000453480);
         String supportingText;
-        if (emailConfirmed != null) {
-            if (emailConfirmed) {
+        if (confirmationStatus != null) {
+            if (confirmationStatus) {
                 composer.startReplaceableGroup(2000453562);
                 supportingText = Strings.get(net.lsn.R.string.email_confirmed, composer);
                 composer.endReplaceableGroup();
@@ -91,8 +97,9 @@
         composer.endReplaceableGroup();
 
         long color;
-        // Only a confirmed email gets the positive color. False and null both get secondary.
-        if (Intrinsics.areEqual(emailConfirmed, Boolean.TRUE)) {
+        // Only a confirmed email without an error gets the positive color. False and null both
+        // get secondary, and so does a confirmed email while an error message is shown.
+        if (Intrinsics.areEqual(confirmationStatus, Boolean.TRUE)) {
             composer.startReplaceableGroup(2000453965);
             composer.startReplaceableGroup(-1256743423);
             ColorPalette colors = (ColorPalette) composer.consume(Theme.LocalAppColors);
@@ -110,8 +117,9 @@
 
         KeyboardSettings keyboardOptions = KeyboardSettings.of(0, 6, 0, 11);
 
-        // The banner content and the end action receive the same emailConfirmed value that was
-        // captured when this item was built. The end action resends only when it is false.
+        // The banner content receives the emailConfirmed value that was captured when this item
+        // was built. The end action receives confirmationStatus and resends only when it is
+        // false, so it stays inactive while an error message is shown.
         ButtonsKt.inputField(
                 withFocusListener,
                 text,
@@ -131,7 +139,7 @@
                 color,
                 null,
                 new ProfileTextChangeHandler(viewModel, emailText),
-                new ResendEmailIfUnconfirmed(emailConfirmed, viewModel),
+                new ResendEmailIfUnconfirmed(confirmationStatus, viewModel),
                 composer,
                 0x180000,
                 3072,
